The card issuer lookup treats every unsuccessful outcome as the same thing. If the service address is not configured, the request is posted anyway. If nobody answers, or something other than the service replies, that text is formatted as though the service had refused the request. A refused request can also still hand back whatever issuer number came with the refusal.

Callers should get an issuer only from an accepted answer and 0 otherwise. The user should see a message that tells apart a missing configuration, no connection, an unrecognised reply and a refusal by the service. Without an address, nothing should be sent.

The lookup is one straight run today. It asks prcobtenerconfiguracion for the address, asks prcobtenerrequestheader for a header, builds the JSON, posts it, parses whatever comes back, and copies the issuer into codigoEmisor. Only then does it look at Codreturn in the response header. If that is anything but "0", the raw result goes through prcformatearrespuesta into the message list. That single comparison is the only place where success and failure part ways, and it comes after the value has been taken.

The ordering is the first thing that is wrong. The comment above the comparison says a refused or failed call carries no issuer, so the code stays 0. Nothing in the code enforces that. It is true only as long as the service leaves Emisor empty when it refuses.

A concrete reply shows it. Suppose Codreturn is "12" and Emisor in the data part is 7. Under the present lines codigoEmisor becomes 7, the comparison then finds "12" different from "0", a message is added, and 7 is still what ends up in the output holder. With the new order the comparison comes first, the refusal branch only adds the message, and the result is 0. The same reply with Codreturn "0" gives 7 in both cases and no message.

The second weakness is that three quite different failures share the refusal branch. When the connection fails, result is presumably an empty string, so the response object keeps its defaults and Codreturn is blank. Blank is not "0", so the code asks prcformatearrespuesta to format an answer that was never given. An HTML error page from a proxy ends in the same branch, as long as the parser simply leaves the object unfilled. In neither case has the service said anything, and the user probably gets an empty or meaningless message.

The third is the address. After the configuration call, url may still be the empty string that was passed in, if the key has no value. The present code does not check; it builds the request and posts to "". The outcome is a connection failure that looks like a service problem, when the real cause is a missing setting that only an administrator can fix.

So I want four explicit outcomes: not configured, no usable answer, refused, accepted. Adding more branches inside the one long method would work, but the address check has to skip the header call, the building, the sending and the logging, while cleanup must still run because it fills the output holder. I prefer to split the run into steps and let privateExecute show only the decisions. The statements inside each step keep their current order, so it remains easy to compare with today's behaviour.

For telling an answer from a non-answer I considered the HTTP status alone, accepting only the 2xx range. I decide against it. The present code ignores the status when judging the reply, and a service may well refuse a request with status 400 and a perfectly good JSON body. Judging by status would throw away the explanation in that body. Codreturn is what the code already trusts, so a non-blank Codreturn means the service has spoken, whatever the status is. An accepted answer with an unusual status also keeps working as it does now.

The status only matters once there is no Codreturn. Then a status of 0 means no HTTP reply arrived, and the message says the connection could not be made. Any other status means something did reply, and the message includes the number. For a 502 page the user sees a text ending in "HTTP 502", which is enough for support to know where to look. If the client ever reports a failed connection with some status other than 0, the second message is still correct in substance, just less specific.

I keep the client's error description out of the user's message. It is already printed to the output together with the status, and its wording comes from the platform, probably in English and possibly with technical detail. The messages I write are short Spanish sentences, in line with the Spanish naming here, and I choose wording without accented letters so that source encoding plays no part.

There is one assumption to check: that the service always fills Codreturn when it refuses. If it sometimes sends a blank one with an explanation elsewhere in the body, that explanation no longer reaches the user through prcformatearrespuesta; the unrecognised reply message appears instead. The raw response is still printed, so nothing is lost for diagnosis. A blank code that comes with an issuer number also gives 0 from now on, which I consider right, since nothing in that reply says the request was accepted.

Taking the issuer only on acceptance has a consequence for state. Today codigoEmisor is assigned on every run, so initialize gets away with not resetting it. Once some paths skip the assignment, a second execution on the same instance could return the previous card's issuer. I therefore set codigoEmisor to 0 in initialize, next to errorCode. With that, every path that does not reach an accepted answer ends in 0 without having to say so itself.

The web panels that use this class call executeUdp on a new instance and keep the returned short as the issuer. Neither the signatures nor the type change, so they compile as they are, and for an accepted card they receive the same number. The differences they can notice are the ones I intend: 0 instead of a stray number on a refusal, and clearer texts in the message list. I leave an accepted answer whose Emisor is 0 alone: it still returns 0 without a message, because whether that is an error is for the caller to decide.

The logging order also needs care. The card number is blanked in the request object before that object is printed, and this must stay after sending. I make the blanking the first statement of the logging step and call that step after the answer has been handled, just as now. When no address is configured, only the address line is printed, because there is no request or response to show.

Tests should pin each outcome with both its value and its message. An accepted reply gives the issuer and no message; a refusal with Codreturn "12" and Emisor 7 gives 0 and the formatted text; an empty reply with status 0 gives 0 and the connection text; an HTML page with status 502 gives 0 and a text containing "HTTP 502". A blank address must give 0, the configuration text, and no request sent. I also want one case that runs the same instance twice, accepted and then refused, expecting 0 the second time, since that is what the reset in initialize guards.

@@ -3,7 +3,10 @@
  * configuration. privateExecute first gets the URL from prcobtenerconfiguracion under the key
  * "WS_CONSULTA_EMISOR_TARJETA", then gets a request header from prcobtenerrequestheader. Both
  * calls pass a one-slot array that the callee may overwrite. It then builds the body, sends the
- * POST, parses the reply and reads the issuer from it. Both entry points set the input and output
+ * POST, parses the reply and reads the issuer from it. A lookup ends in one of four ways: the
+ * service has no URL and nothing is sent, no usable answer comes back, the service refuses the
+ * request, or it accepts it and gives the issuer. Only an accepted request can yield a code other
+ * than 0; the other three leave a text in the message list. Both entry points set the input and output
  * holder and must call initialize before privateExecute, because initialize creates the HTTP
  * client and the request and response objects that privateExecute uses.
  */
@@ -59,7 +62,38 @@
 		privateExecute();
 	}
 
+	/**
+	 * Decides how far the lookup goes. The issuer code starts at 0 and only readAnswer changes it,
+	 * so every other path returns 0.
+	 */
 	private void privateExecute( )
+	{
+		readServiceUrl();
+		if ( GXutil.strcmp(url, "") == 0 )
+		{
+			// There is no address to post to, so no header is requested and nothing is sent.
+			httpContext.GX_msglist.addItem("Falta configurar el servicio de consulta de emisor de tarjeta");
+		}
+		else
+		{
+			buildRequest();
+			sendRequest();
+			if ( isAnswerRecognized() )
+			{
+				readAnswer();
+			}
+			else
+			{
+				reportMissingAnswer();
+			}
+			logCall();
+		}
+		// privateExecute calls cleanup itself, so the output holder is filled before either entry
+		// point returns.
+		cleanup();
+	}
+
+	private void readServiceUrl( )
 	{
 		// The URL travels in a one-slot array so the configuration procedure can replace it; the
 		// new value is picked up by reading slot 0 back after the call.
@@ -69,6 +103,13 @@
 		urlHolder = urlHolderArray[0];
 		url = urlHolder ;
 		System.out.println( "fenrato-prcObtenerEmisorTarjeta-Url:" + url);
+	}
+
+	/**
+	 * Leaves the complete JSON body in request.
+	 */
+	private void buildRequest( )
+	{
 		// The header uses the same one-slot in/out pattern as the URL above.
 		requestHeaderTemp = requestHeader ;
 		requestHeaderArray[0] = requestHeaderTemp ;
@@ -80,7 +121,14 @@
 		requestEmisorTarjeta.getgxTv_SdtSDTRequestEmisorTarjeta_Header().fromJSonString(requestHeader.toJSonString(false, true), null);
 		requestEmisorTarjeta.getgxTv_SdtSDTRequestEmisorTarjeta_Data().setgxTv_SdtSDTRequestEmisorTarjeta_data_Numerotarjeta( nroTarjeta );
 		request = requestEmisorTarjeta.toJSonString(false, true) ;
-		// The JSON content type matches the body string built on the line above.
+	}
+
+	/**
+	 * Posts the body and parses the reply. It does not judge the reply; privateExecute does that.
+	 */
+	private void sendRequest( )
+	{
+		// The JSON content type matches the body string left in request by buildRequest.
 		httpClient.addHeader("Content-Type", "application/json");
 		httpClient.addString( request);
 		httpClient.execute("POST", url);
@@ -90,13 +138,59 @@
 		// lines printed after the call.
 		codeResponse = GXutil.str( httpClient.getStatusCode(), 10, 2) ;
 		errorDsc = httpClient.getErrDescription() ;
-		codigoEmisor = responseEmisorTarjeta.getgxTv_SdtSDTResponseEmisorTarjeta_Data().getgxTv_SdtSDTResponseEmisorTarjeta_data_Emisor() ;
-		// A refused or failed call carries no issuer, so the code stays 0 and the answer goes to the
-		// message list.
-		if ( GXutil.strcmp(responseEmisorTarjeta.getgxTv_SdtSDTResponseEmisorTarjeta_Header().getgxTv_SdtSDTResponseHeader_Codreturn(), "0") != 0 )
+	}
+
+	private String getCodigoRetorno( )
+	{
+		return responseEmisorTarjeta.getgxTv_SdtSDTResponseEmisorTarjeta_Header().getgxTv_SdtSDTResponseHeader_Codreturn() ;
+	}
+
+	/**
+	 * A reply counts as the service's own answer when its header has a return code. The HTTP status
+	 * is not used here, because a refusal may come with an error status and still explain itself.
+	 */
+	private boolean isAnswerRecognized( )
+	{
+		return GXutil.strcmp(getCodigoRetorno(), "") != 0 ;
+	}
+
+	/**
+	 * Takes the issuer only when the return code is "0". On a refusal the code stays 0, even if the
+	 * data part carries a number, and the answer goes to the message list.
+	 */
+	private void readAnswer( )
+	{
+		if ( GXutil.strcmp(getCodigoRetorno(), "0") == 0 )
+		{
+			codigoEmisor = responseEmisorTarjeta.getgxTv_SdtSDTResponseEmisorTarjeta_Data().getgxTv_SdtSDTResponseEmisorTarjeta_data_Emisor() ;
+		}
+		else
 		{
 			httpContext.GX_msglist.addItem(new prcformatearrespuesta(remoteHandle, context).executeUdp( result));
 		}
+	}
+
+	/**
+	 * Tells the user why there is no answer to read. Status 0 means that no HTTP reply arrived; with
+	 * any other status something replied, but not in the form the service uses.
+	 */
+	private void reportMissingAnswer( )
+	{
+		if ( httpClient.getStatusCode() == 0 )
+		{
+			httpContext.GX_msglist.addItem("No se pudo conectar con el servicio de consulta de emisor de tarjeta");
+		}
+		else
+		{
+			httpContext.GX_msglist.addItem("Respuesta no reconocida del servicio de consulta de emisor de tarjeta: HTTP " + httpClient.getStatusCode());
+		}
+	}
+
+	/**
+	 * Must run after sendRequest, because it blanks the card number in the request object.
+	 */
+	private void logCall( )
+	{
 		// The card number is blanked before the request is printed below, so the logged request
 		// JSON does not show it.
 		requestEmisorTarjeta.getgxTv_SdtSDTRequestEmisorTarjeta_Data().setgxTv_SdtSDTRequestEmisorTarjeta_data_Numerotarjeta( "" );
@@ -104,9 +198,6 @@
 		System.out.println( "fenrato-prcObtenerEmisorTarjeta-Response:" + result);
 		System.out.println( "fenrato-prcObtenerEmisorTarjeta-Code:" + codeResponse);
 		System.out.println( "fenrato-prcObtenerEmisorTarjeta-ErrorDsc:" + errorDsc);
-		// privateExecute calls cleanup itself, so the output holder is filled before either entry
-		// point returns.
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -143,6 +234,7 @@
 		codeResponse = "" ;
 		errorDsc = "" ;
 		errorCode = (short)(0) ;
+		codigoEmisor = (short)(0) ;
 	}
 
 	private short codigoEmisor ;
